The value class for an enemy snapshot walks the same 15 fields three times, and each walk is written differently. equals is fifteen early-return statements, hashCode spells out the boolean hash constants by hand, and toString is one line several hundred characters long. This makes it hard to check that the three walks agree. equals also depends on an internal helper of the Kotlin runtime just to compare two references. I would like the three walks to read one field per line in the same order, with only the standard library. Results must not change: equality, hash values and text must all stay exactly as they are.

The class holds fifteen final fields, and three methods walk them: equals, hashCode and toString. Each walk is written in a different way. equals has a cast, then fifteen separate `if (...) return false;` lines, then a trailing `return true;`. hashCode is a chain of `result = 31 * result + ...`, with `(x ? 1231 : 1237)` typed out for each of the three booleans. toString puts all fifteen labels and values on a single physical line. To confirm that a field was added everywhere, or that the order matches the comment at the top of the class, I have to line up three different shapes of code by eye.

equals uses `Intrinsics.areEqual` from `kotlin.jvm.internal` for two fields, dmgToAlly and name, and this is the only reason the import exists. areEqual returns true when both arguments are null, and otherwise calls the first argument's equals. For a String that is content equality. For an int[] it is Object.equals, which is plain identity. So the dependency buys nothing that the standard library lacks. It also hides a fact worth knowing: the damage array is compared by reference, not by content.

I want equals to become one boolean expression. It keeps the cast and the `this == o` and instanceof guards, then joins the fifteen comparisons with `&&`, one per line, in the order they have now. Short-circuit evaluation stops at the first mismatch, just as the early returns do. None of the comparisons has a side effect, so the result is the same for every pair of inputs. For name I use `Objects.equals`, which has the same null handling as areEqual: two nulls are equal, and one null is unequal to a string. For dmgToAlly I write `this.dmgToAlly == that.dmgToAlly`. That says openly what the old call did quietly.

I also thought about switching the array to `Arrays.equals`, since hashCode and toString already treat it by content. That would change results. Two snapshots built from separate arrays holding {12, 0, 7} would start comparing equal. Code that keys sets or maps on Enemy could then merge entries it keeps apart today. The task asks for no change in behaviour, so identity stays. I add a short doc comment on equals saying so. It also explains why this still agrees with hashCode: equal objects share the very same array, and one array has only one content hash.

In hashCode, `Boolean.hashCode(boolean)` returns 1231 for true and 1237 for false. That is the exact pair written out by hand now, so I use it for alive, isCaptureTarget and isEscort. The seed is `this.slot`, not 1, and the array contributes through `Arrays.hashCode`, not through identity. Because of both, I do not rewrite the chain as `Objects.hash(...)`. That would change every hash value, and with an array argument it would hash by identity. The 31-multiplier chain stays as it is, and so does `this.name.hashCode()`. Fixing its null behaviour is a separate decision and not part of this one.

toString becomes a concatenation split over lines, one `+ ", label=" + this.field` per line, closing with `+ ")"`. The first operand is the literal "Enemy(slot=", so every `+` after it is string concatenation, exactly as on the long line. The labels, separators and the `Arrays.toString(this.dmgToAlly)` call are copied character for character. Take an enemy with slot 2, speed 7, alive true, dmgToAlly {12, 0, 7}, hp 30, maxHp 40, unitId 501, both flags false, seenAbility 0, seenSkillDamage 0, grade 3, statusBits 4, reactiveDamage -1 and name "Bat". Both the old and new forms produce "Enemy(slot=2, speed=7, alive=true, dmgToAlly=[12, 0, 7], hp=30, maxHp=40, unitId=501, isCaptureTarget=false, isEscort=false, seenAbility=0, seenSkillDamage=0, grade=3, statusBits=4, reactiveDamage=-1, name=Bat)".

Now two snapshots with all fields as above, where each holds its own array {12, 0, 7}. Today the fourth check, areEqual on the arrays, returns false, so equals returns false. Under the new expression the `==` on dmgToAlly is false and the chain stops there, also false. If both share one array, every check passes in both versions and equals returns true. In hashCode, alive being true adds 1231 through the ternary today and 1231 through Boolean.hashCode afterwards. Both flags being false add 1237 each in both versions. The final int is therefore identical.

Once areEqual is gone, the `kotlin.jvm.internal.Intrinsics` import and the blank line after it are no longer needed. I replace them with `java.util.Objects` next to the existing `java.util.Arrays`. Nothing else in the class refers to the Kotlin package. The fields, the constructor signature and all public names stay as they are. DrugPlanner reads the fields directly to fill its request buffer and to build labels, and ProjectionLambda casts to Enemy, so none of that code is affected.

The comments need a check. The class header still says the three methods walk the fields in declaration order, and they do. The hashCode comment still says it folds with multiplier 31 in the order of equals, which remains true. The field comment on dmgToAlly still says that later writes to the array show up in hashCode and toString, and that stays true because both still read the array by content. The only new comment is the one on equals about identity.

Edge cases to keep in mind: a null dmgToAlly on both sides is equal in both versions, since `null == null` is true. A null on one side only is unequal in both. A null name on both sides is equal through Objects.equals, as it was through areEqual. hashCode with a null name still throws, exactly as before. An argument that is not an Enemy, or is null, still fails the instanceof guard and returns false.

A test should pin the full toString string for a fixed snapshot like the one above, including the bracketed array. It should record hashCode for a few snapshots with mixed boolean flags and assert those same numbers afterwards. It should check that equal-content but distinct arrays give unequal snapshots, that a shared array gives equal ones, and that two snapshots with null names and otherwise matching fields compare equal.

@@ -6,9 +6,8 @@
  */
 package app.battle.drugplan;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class Enemy {
     public final int slot;
@@ -55,26 +54,30 @@
         this.reactiveDamage = reactiveDamage;
         this.name = name;
     }
+    /**
+     * Compares the fields in declaration order and stops at the first difference. dmgToAlly is
+     * compared by identity, not content: two snapshots built from separate but equal arrays are not
+     * equal, which still agrees with hashCode because one array always has one content hash.
+     */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Enemy)) return false;
         Enemy that = (Enemy) o;
-        if (this.slot != that.slot) return false;
-        if (this.speed != that.speed) return false;
-        if (this.alive != that.alive) return false;
-        if (!Intrinsics.areEqual(this.dmgToAlly, that.dmgToAlly)) return false;
-        if (this.hp != that.hp) return false;
-        if (this.maxHp != that.maxHp) return false;
-        if (this.unitId != that.unitId) return false;
-        if (this.isCaptureTarget != that.isCaptureTarget) return false;
-        if (this.isEscort != that.isEscort) return false;
-        if (this.seenAbility != that.seenAbility) return false;
-        if (this.seenSkillDamage != that.seenSkillDamage) return false;
-        if (this.grade != that.grade) return false;
-        if (this.statusBits != that.statusBits) return false;
-        if (this.reactiveDamage != that.reactiveDamage) return false;
-        if (!Intrinsics.areEqual(this.name, that.name)) return false;
-        return true;
+        return this.slot == that.slot
+                && this.speed == that.speed
+                && this.alive == that.alive
+                && this.dmgToAlly == that.dmgToAlly
+                && this.hp == that.hp
+                && this.maxHp == that.maxHp
+                && this.unitId == that.unitId
+                && this.isCaptureTarget == that.isCaptureTarget
+                && this.isEscort == that.isEscort
+                && this.seenAbility == that.seenAbility
+                && this.seenSkillDamage == that.seenSkillDamage
+                && this.grade == that.grade
+                && this.statusBits == that.statusBits
+                && this.reactiveDamage == that.reactiveDamage
+                && Objects.equals(this.name, that.name);
     }
 
     /**
@@ -85,13 +88,13 @@
     @Override public int hashCode() {
         int result = this.slot;
         result = 31 * result + this.speed;
-        result = 31 * result + (this.alive ? 1231 : 1237);
+        result = 31 * result + Boolean.hashCode(this.alive);
         result = 31 * result + Arrays.hashCode(this.dmgToAlly);
         result = 31 * result + this.hp;
         result = 31 * result + this.maxHp;
         result = 31 * result + this.unitId;
-        result = 31 * result + (this.isCaptureTarget ? 1231 : 1237);
-        result = 31 * result + (this.isEscort ? 1231 : 1237);
+        result = 31 * result + Boolean.hashCode(this.isCaptureTarget);
+        result = 31 * result + Boolean.hashCode(this.isEscort);
         result = 31 * result + this.seenAbility;
         result = 31 * result + this.seenSkillDamage;
         result = 31 * result + this.grade;
@@ -106,6 +109,21 @@
      * than as an identity string.
      */
     @Override public String toString() {
-        return "Enemy(slot=" + this.slot + ", speed=" + this.speed + ", alive=" + this.alive + ", dmgToAlly=" + Arrays.toString(this.dmgToAlly) + ", hp=" + this.hp + ", maxHp=" + this.maxHp + ", unitId=" + this.unitId + ", isCaptureTarget=" + this.isCaptureTarget + ", isEscort=" + this.isEscort + ", seenAbility=" + this.seenAbility + ", seenSkillDamage=" + this.seenSkillDamage + ", grade=" + this.grade + ", statusBits=" + this.statusBits + ", reactiveDamage=" + this.reactiveDamage + ", name=" + this.name + ")";
+        return "Enemy(slot=" + this.slot
+                + ", speed=" + this.speed
+                + ", alive=" + this.alive
+                + ", dmgToAlly=" + Arrays.toString(this.dmgToAlly)
+                + ", hp=" + this.hp
+                + ", maxHp=" + this.maxHp
+                + ", unitId=" + this.unitId
+                + ", isCaptureTarget=" + this.isCaptureTarget
+                + ", isEscort=" + this.isEscort
+                + ", seenAbility=" + this.seenAbility
+                + ", seenSkillDamage=" + this.seenSkillDamage
+                + ", grade=" + this.grade
+                + ", statusBits=" + this.statusBits
+                + ", reactiveDamage=" + this.reactiveDamage
+                + ", name=" + this.name
+                + ")";
     }
 }
